The query history test does everything in one long method: it checks that the newest report closes the list, that the last row opens the report screen, and that a new query adds exactly one row. When an early check fails, the later ones never run, so one broken step hides the state of the others. The test also repeats the same "take the next started activity and check its class" steps twice. The three behaviours should be checked separately, each on a freshly opened history screen, keeping every existing check as strict as it is today.

Today `historyListsQueriesAndOpensThem` is one test that runs three scenarios in sequence. It logs in, produces a report, opens `QueryHistoryActivity`, waits for the list adapter and records `rows`. Then it checks that the list ends with the report's note. Next it clicks the last row and checks the intent that opens `ReportActivity`. Finally it presses `view_action`, drives a `QueryReportActivity` to completion, hands its result back with `receiveResult` and waits for `rows + 1`. Every step after the first assertion depends on the earlier ones passing. If the row intent carries the wrong request code, the method stops there and nothing is learned about the new query flow.

The preparation is what all three scenarios share: a logged-in account, one fresh report, an open history screen and a list whose adapter has arrived. That is exactly what a JUnit `@Before` method is for. `setUp` already calls `ServerTestSupport.freshClient()`, which suggests the class is meant to be run with a clean server client per test. So I move login, report creation, screen building, the adapter wait and the row count into `setUp`. The `report`, `screen`, `list` and `rows` locals become fields. The `app` field stays as it is, because the first check still formats the expected note with it.

The body then splits into three tests: `historyEndsWithNewReport`, `lastRowOpensItsReport` and `actionAddsOneQueryRow`. Each keeps its assertions word for word: the `endsWith` check on `ReportSteps.shown(list)`, the request code 0, `type` 1 and `id` equal to `report.reportNo`, the `update` extra, and the final wait for exactly one more row. No check is dropped or loosened. A failure in one scenario now leaves the other two reporting on their own.

The second source of repetition is the pair of statements that takes `shadowOf(screen).getNextStartedActivityForResult()` and compares `intent.getComponent().getClassName()` with an expected class name. It appears once for `ReportActivity` and once for `QueryReportActivity`. A private helper `nextStarted(Class<?>)` does both steps and returns the `IntentForResult`, so each call site reads as the activity it expects. The helper uses only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult` and `assertEquals` with `getName()`. No new import is needed.

I considered a smaller step: keeping one test and pulling the query-driving lines into a helper. That would shorten the method but keep the cascade where one early failure masks the rest, and the cascade is the real weakness. I also considered giving each test its own inline preparation. That would copy the same five lines of login, report, build, find and await three times, which is the duplication this work is meant to remove.

Splitting changes one subtle thing in the third scenario. Before, the row click had already started `ReportActivity`, and the first `getNextStartedActivityForResult` consumed it, so the second call returned the query intent. In the split test no row is clicked, so the first call after pressing `view_action` is the query intent directly. The assertion on `QueryReportActivity` is therefore unchanged in meaning. The `ServerTestSupport.call(14)` step and the rest of the query flow do not involve the report screen intent, so they should behave the same. That only holds if opening the history screen itself starts nothing for a result. The original test relied on the same thing, since its first `getNextStartedActivityForResult` had to return the report screen.

An example: suppose the history holds three rows when the adapter first appears. Under the present code, `rows` is 3, the click goes to position 2 with id 2, and the final wait is for a count of 4, all inside one method. Under the new code, `setUp` records 3 before every test. `lastRowOpensItsReport` clicks position 2 with id 2, and `actionAddsOneQueryRow` waits for 4, each against its own freshly produced report and screen. Now suppose the row intent came with request code 1. The present test fails there and never presses the action button. The new tests report that failure from `lastRowOpensItsReport` alone, while `historyEndsWithNewReport` and `actionAddsOneQueryRow` still run.

The comments have to follow the code. The adapter comment now speaks of the setup polling rather than the test. The note about why `rows` is kept moves onto the field, and it stays true, since both the row click and the one-more-row wait still use it. The file header currently reads as if one report is produced once. I reword its opening so it says a report is produced and the screen opened before every test, and that each check fails on its own. The rest of the header, including the explanation of `receiveResult`, still describes the third test accurately.

The cost is that login, report creation and the history request now run three times instead of once. With a fresh client per test that is the intended isolation. The test method name `historyListsQueriesAndOpensThem` disappears, and nothing in the program refers to it; test names are only reported by the runner. No production code, server call order within a scenario, or string the screen shows is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the query history screen against a fresh server client. After one report has been
- * produced for the logged-in account, the list must end with that report's row. Tapping the last
+ * Checks the query history screen against a fresh server client. Before every test one report is
+ * produced for the logged-in account and the screen is opened until its list appears, so each
+ * check below fails on its own. The list must end with that report's row. Tapping the last
  * row must open the report screen for a result. The action button must open a new query screen
  * whose finished query adds exactly one row. The query screen is built as its own activity, so its
  * result code and intent are passed back to the history screen by hand with receiveResult.
@@ -34,42 +35,55 @@
 	 * Used only to format the expected row note from the report's time.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The report produced for the logged-in account before the history screen opens. */
+	private ReportDetailResponse report;
+	/** The history screen, opened after the report exists. */
+	private QueryHistoryActivity screen;
+	/** The history list, filled once the history request answers. */
+	private ListView list;
+	/**
+	 * The row count when the list first appears. Kept both to address the newest row (rows - 1)
+	 * and to wait later for exactly one more row.
+	 */
+	private int rows;
 
 	@Before
 	public void setUp() {
 		ServerTestSupport.freshClient();
+		ReportSteps.login();
+		report = ReportSteps.newReport();
+		screen = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+		list = screen.findViewById(R.id.list_view);
+		// The adapter appears only after the history request answers, so the setup polls instead
+		// of reading the list at once.
+		ServerTestSupport.await(() -> list.getAdapter() != null);
+		rows = list.getCount();
 	}
 
 	@Test
-	public void historyListsQueriesAndOpensThem() {
-		ReportSteps.login();
-		ReportDetailResponse report = ReportSteps.newReport();
-		QueryHistoryActivity screen = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.list_view);
-		// The adapter appears only after the history request answers, so the test polls instead of
-		// reading the list at once.
-		ServerTestSupport.await(() -> list.getAdapter() != null);
-		// Kept both to address the newest row (rows - 1) and to wait later for exactly one more
-		// row.
-		int rows = list.getCount();
+	public void historyEndsWithNewReport() {
 		// shown ends every visible text with "|", so endsWith checks that the last text in the
 		// list is the new report's note.
 		assertTrue(ReportSteps.shown(list).endsWith(app.getString(R.string.checkup_report_note, report.reportTime) + "|"));
+	}
 
+	@Test
+	public void lastRowOpensItsReport() {
 		// Both position and id are rows - 1: the last row belongs to the report that newReport
 		// just created.
 		list.performItemClick(null, rows - 1, rows - 1);
-		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ReportActivity.class.getName(), opened.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult opened = nextStarted(ReportActivity.class);
 		// A row opens the report screen with request code 0, type 1 and the report number as "id",
 		// instead of passing the report itself.
 		assertEquals(0, opened.requestCode);
 		assertEquals(1, opened.intent.getIntExtra("type", 0));
 		assertEquals(report.reportNo, opened.intent.getStringExtra("id"));
+	}
 
+	@Test
+	public void actionAddsOneQueryRow() {
 		screen.findViewById(R.id.view_action).performClick();
-		ShadowActivity.IntentForResult query = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(QueryReportActivity.class.getName(), query.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult query = nextStarted(QueryReportActivity.class);
 		assertTrue(query.intent.getBooleanExtra("update", false));
 		// a new query made there comes back as one more row
 		String code = ReportSteps.answer(true);
@@ -83,4 +97,14 @@
 		// the new query never reached the list.
 		ServerTestSupport.await(() -> list.getCount() == rows + 1);
 	}
+
+	/**
+	 * Takes the next activity the history screen started for a result and checks that it is the
+	 * expected screen.
+	 */
+	private ShadowActivity.IntentForResult nextStarted(Class<?> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
